Screens that read member info, the followed-products list or the feedback list through the member-centre repository get one answer and are never told when it goes stale. Saving a phone number, deleting followed products or submitting feedback through the same repository leaves data on display outdated until someone remembers to load it again. Please let a screen keep observing each of these three reads, for as long as it stays subscribed, and receive fresh data after the related write completes. Existing reads and writes must keep returning exactly what they return now.

Each method here is a plain hand-off. getMemberInfo, attentionList and getMineAdvice return the delegate's observable, and so do attentionDeleteByProdNos, submitAdvice and savePhone. Nothing connects the two groups. A screen that has loaded page 2 of the followed products holds whatever that one read returned, and a deletion made elsewhere leaves no trace that the screen could react to.

The repository is a good place to make that connection, because reads and writes of the same data meet in it. getInstance hands out one shared object, and I know that both the member-centre fragment and the site registration view model obtain it that way. The registration view model calls savePhone on it, so a phone saved there and the member info shown in the fragment pass through the same instance. A signal kept as an instance field therefore reaches from one screen to the other without either knowing about the other.

I want the feature to be purely additive. The three existing reads stay one-shot calls, since callers may rely on them completing. Next to each I put a method that keeps going: watchMemberInfo, watchAttentionList and watchMineAdvice. They belong to the class and not to the interface, because announcing and re-reading is what this repository does on top of a data source. Adding them to MineCenterDataSource would force every implementation to provide something it has no use for.

For the signals I use one subject per kind of data: memberInfoChanges, attentionChanges and adviceChanges. A single subject carrying a kind would need a new type and a filter in every watcher, for no gain with three kinds. PublishSubject fits because a signal only matters to someone already watching; a watcher that arrives later does its own first read anyway, so replaying an old signal would only cost a redundant request. I serialize the subjects because two writes can finish on different threads at the same moment, and a bare subject does not allow overlapping onNext calls.

The next question is when a write counts as done. Two of the three writes are typed Observable<Void>, and RxJava 2 does not permit null items, so waiting for a value would be fragile. Completion is the event all three share, so announce hooks doOnComplete. Values, errors and completion still travel to the caller as before. If the write fails, no signal fires, which is right because probably nothing has changed on the server.

savePhone differs a little: it yields a LicenseResult, which may well describe a refusal inside an ordinary value. I do not want to interpret that object here. If the save was refused but the stream completes, a watcher reads member info once more and receives the same data, which is a harmless request. Guessing at success wrongly would be worse, because a real change could then go unnoticed.

On the reading side, readOnEach joins the signal with one initial tick and maps every tick to a new read. The obvious operator for the initial tick is startWith, but it emits its item first and only afterwards subscribes to the subject, so a write completing in that gap would be lost. mergeWith subscribes to the subject first and to the single tick second, which closes the gap. The worst outcome is then one read too many.

I choose switchMap over concatMap or flatMap for the reads. When a second deletion completes while the first re-read is still under way, the answer in flight may predate the second deletion. switchMap abandons it and starts again, so an older answer cannot arrive after a newer one. flatMap would allow exactly that, and concatMap would deliver a list already known to be stale before the good one.

Threading needs care. The signal fires on whichever thread the write completes on, and that could be the main thread if the delegate moves its results there. A re-read subscribed on that thread could then attempt network work where Android forbids it. Subscribing each read on Schedulers.io() avoids this whatever the delegate does. It does not decide where results are delivered, so a screen should still apply its own observeOn before touching views, unless the delegate already does so, which still has to be checked.

I pass the read as a Callable and not as a ready observable. That way each tick asks the delegate afresh with the same arguments. Resubscribing to one stored observable would probably work for ordinary network calls, but an injected delegate might return something that cannot be subscribed twice, or that repeats an old answer. Asking again relies on nothing beyond what callers do today when they reload by hand.

As an example, take a screen interested in page 2, and a later attentionDeleteByProdNos("1001,1002"). Today attentionList(2) asks the delegate once, passes on that answer, and has no further part in what happens; the deletion is forwarded and the screen keeps the old page. With the change, attentionList(2) does the same as now, while watchAttentionList(2) asks the delegate for page 2 on subscription and asks for page 2 again when the deletion completes, so the observer receives a second MineAttention. If the deletion fails, the observer keeps the first one and the caller of the deletion sees the error as before.

There are limits I accept and want stated in the comments. An error from any read ends the watch, just as it ends a plain read; swallowing it would hide failures from the screen, and a caller who wants to carry on can apply retry, which subscribes anew and reads again. A watch never completes by itself, so the screen has to dispose of it. A subscriber who drops a write before completion produces no signal, and neither does a write sent straight to a data source without passing through this repository.

The comment at the top also has to move with the code. It says that each observable comes straight from the delegate, which is no longer strictly true for the three writes, and not at all for the watching methods. The values and errors still originate there, so I reword it to claim just that and mention the announcements. The forwarding of arguments, including the five feedback arguments in submitAdvice, is untouched.

A test can use a fake delegate that counts calls and hands out numbered answers, with the io scheduler replaced by a trampoline through RxJavaPlugins so everything runs in order. It should pin that a watcher gets one value on subscription, a second after the matching write completes, and none after a failing write or a write of another kind. It should also check that a disposed watcher causes no further reads, that a re-read uses the original page number or member id, and that a new signal during a slow read discards the older answer. Finally, the plain reads and the writes should still deliver exactly the delegate's values, errors and completion.

@@ -4,7 +4,9 @@
  * MineCenterRemoteDataSource, so calls end up at the Api service, with its fixed flag for member
  * info and its SMSCode mapping. Any other implementation can be injected through the constructor,
  * for example one that serves stored data. The repository adds no caching, checks or error
- * handling, so each observable, with its values and errors, comes straight from the delegate. Both
+ * handling, so the values and errors of every call come straight from the delegate. Saving a phone,
+ * deleting followed products and submitting feedback also announce their completion inside this
+ * repository, and the watch methods read again from the delegate on each announcement. Both
  * cancelLicenseTimeOut overloads are kept apart, and each forwards to the overload with the same
  * arguments.
  */
@@ -21,8 +23,12 @@
 import com.torberex.b2b.data.Zyys;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MineCenterRepository implements MineCenterDataSource {
     
@@ -35,6 +41,13 @@
      * throws NullPointerException.
      */
     private MineCenterDataSource mineCenterDataSource = null;
+    /**
+     * Each of these fires when a write of its kind completes through this repository. They are
+     * serialized because two writes may complete on different threads at the same time.
+     */
+    private final Subject<Boolean> memberInfoChanges = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<Boolean> attentionChanges = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<Boolean> adviceChanges = PublishSubject.<Boolean>create().toSerialized();
 
     public MineCenterRepository(MineCenterDataSource mineCenterDataSource) {
         this.mineCenterDataSource = mineCenterDataSource;
@@ -51,15 +64,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Passes a write through with its values and errors and fires the signal once it completes. A
+     * write that fails, or that is disposed before it completes, fires nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> write, Subject<Boolean> changes) {
+        return write.doOnComplete(() -> changes.onNext(Boolean.TRUE));
+    }
+
+    /**
+     * Runs the read on subscription and again on every signal. The result never completes by
+     * itself, and an error from any read ends it.
+     */
+    private <T> Observable<T> readOnEach(Subject<Boolean> changes, Callable<Observable<T>> read) {
+        // mergeWith subscribes to the signal before the first read starts, so no write is missed.
+        // switchMap drops a running read that a newer signal has made stale. The io scheduler keeps
+        // the read off the thread on which the write completed.
+        return changes.mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(signal -> read.call().subscribeOn(Schedulers.io()));
+    }
+
     @Override
     public Observable<MemberInfo> getMemberInfo( long memberId) {
         // The member id is a primitive long, so it can never be null on its way to the delegate.
         return mineCenterDataSource.getMemberInfo(memberId);
     }
 
+    /**
+     * Emits the member info now and again each time savePhone completes on this repository. Dispose
+     * of it when the screen goes away.
+     */
+    public Observable<MemberInfo> watchMemberInfo(long memberId) {
+        return readOnEach(memberInfoChanges, () -> mineCenterDataSource.getMemberInfo(memberId));
+    }
+
     @Override
     public Observable<Void> attentionDeleteByProdNos(String cancelAttentionMarket) {
-        return mineCenterDataSource.attentionDeleteByProdNos(cancelAttentionMarket);
+        return announce(mineCenterDataSource.attentionDeleteByProdNos(cancelAttentionMarket),
+                attentionChanges);
     }
 
     @Override
@@ -67,15 +109,32 @@
         return mineCenterDataSource.attentionList(pageNum);
     }
 
+    /**
+     * Emits the given page now and the same page again each time attentionDeleteByProdNos completes
+     * on this repository. Dispose of it when the screen goes away.
+     */
+    public Observable<MineAttention> watchAttentionList(int pageNum) {
+        return readOnEach(attentionChanges, () -> mineCenterDataSource.attentionList(pageNum));
+    }
+
     @Override
     public Observable<List<Advice>> getMineAdvice() {
         return mineCenterDataSource.getMineAdvice();
     }
 
+    /**
+     * Emits the feedback list now and again each time submitAdvice completes on this repository.
+     * Dispose of it when the screen goes away.
+     */
+    public Observable<List<Advice>> watchMineAdvice() {
+        return readOnEach(adviceChanges, () -> mineCenterDataSource.getMineAdvice());
+    }
+
     @Override
     public Observable<Void> submitAdvice(String picUrls, String content, String phone, Integer scene, String captcha) {
         // The feedback arguments are passed on in the same order they arrive.
-        return mineCenterDataSource.submitAdvice(picUrls,content,phone,scene,captcha);
+        return announce(mineCenterDataSource.submitAdvice(picUrls,content,phone,scene,captcha),
+                adviceChanges);
     }
 
     @Override
@@ -101,7 +160,8 @@
 
     @Override
     public Observable<LicenseResult> savePhone(String phone, String smsCode, String token) {
-        return mineCenterDataSource.savePhone(phone,smsCode,token);
+        // The result is not interpreted here: a refused save only costs watchers one extra read.
+        return announce(mineCenterDataSource.savePhone(phone,smsCode,token), memberInfoChanges);
     }
 
     @Override
